The nickname dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. Depending on the layout, Enter may even put a line break into the nickname, and the save check would accept it. The field should stay on one line, and the keyboard's confirm key should behave exactly like tapping OK.

Right now `onCreate` finds the input and the OK, cancel and background views. It then calls `loadNickname()` and attaches click listeners. The only way to confirm is the OK text, whose `NicknameSaveListener` calls `saveNickname()`. Nothing listens to the EditText's editor actions, so the keyboard's action key does only its default job. The field's line mode comes from the layout alone. If that layout allows several lines, Enter inserts a newline. `saveNickname()` only rejects blank names and names containing a comma, so "Bob" followed by a newline passes and would be stored with the line break.

For a short form like this, the expected behaviour is simple: type the name, press Done, and the dialog confirms. I will make the field single-line and request `IME_ACTION_DONE`, so keyboards show a Done key instead of Enter. I will also attach an editor action listener that calls `okText.performClick()`. I trigger the OK view rather than calling `saveNickname()` directly so that whatever `NicknameSaveListener` does after saving keeps happening. That probably includes closing the dialog. I also do not have to copy that listener's follow-up here, and the two paths cannot drift apart. An anonymous listener is enough. The file's own listener classes live in separate files, and this one needs nothing beyond `okText`.

The edge cases come from how TextView reports keys. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and TextView reports both key down and key up. I click OK only on `ACTION_DOWN`, so a single press does not save twice. I still return true for the key-up, so TextView does not run its own default action on it. Any other action id returns false and keeps the platform default. The wiring goes after `okText` gets its click listener, so `performClick()` always reaches `NicknameSaveListener`. `loadNickname()` runs before this, but switching to single-line keeps the text that is already in the field.

Two examples. Suppose the user types "Bob" and presses Done. Today the keyboard just does its default, nothing is saved, and OK still has to be tapped. Afterwards `saveNickname()` runs with "Bob" and stores it if it differs from the saved name, with the "updated" toast. If the user types "Ab,Cd" and presses Done, the same rules as OK apply. The comma rejects the text, the hint is tried, and if the hint is unusable the empty-name toast appears.

A test should check three things. One Done press performs exactly one OK click. A hardware Enter down followed by up also saves once. The text never gains a newline. A test should also check that tapping OK and cancel behaves exactly as before, because those listeners are untouched.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +98,26 @@
         okText = (TextView) findViewById(R.id.ok);
         loadNickname();
         okText.setOnClickListener(new NicknameSaveListener(this));
+        // Done on the soft keyboard, or Enter on a hardware one, acts like tapping OK.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okText.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okText.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelText.setOnClickListener(new CloseClickListener(this));
         saveLayout.setOnClickListener(new BackClickListener(this));
     }
